When the dashboard content fails while being recomposed through the stored-argument wrapper, nothing tells us which call it was. A wrong first argument gives a bare cast failure that does not mention the wrapper. An exception from the dashboard call leaves no record of the indices, theme mode, flags or masks that went in. We want the wrapper to report the actual type when it is handed something other than a composer. It should also log, at a fine level, what it is about to pass, and record those values at warning level before a failure propagates. Behaviour and exception types must stay as they are.

The class captures the fifteen arguments of one `AppScreensKt.DashboardContent` call and replays them each time `f` runs. It casts its first argument to `c1.j0_2` as the composer. It ORs bit 0 into the stored `changed` mask and runs that through `c1.s_2.C`, passes `defaults` unchanged, and returns `w9.p_2.a`. The class comments already warn that swapping `selectedIndex` and `itemCount`, or `title` and `subtitle`, would compile but pass the wrong value. Yet when something goes wrong nothing in the class records what was actually passed. A failure inside `DashboardContent` surfaces with a stack trace that runs through `f` and carries none of the captured values.

The cast is the other weak spot. If `f` is ever invoked with an argument order that differs from what it assumes, the plain `(c1.j0_2) obj` cast fails with the JVM's generic message. That message never mentions this class or the fact that `f` only reads its first argument. Suppose a `String` lands in `obj`. Today that gives a `ClassCastException` that names the types involved but says nothing about the wrapper. With the new check it is still a `ClassCastException`, but its message says `SettingsContent.f` expects a `c1.j0_2` composer as its first argument and got `java.lang.String`.

I am keeping the exception type, because anything that catches or expects a cast failure should see the same class it sees today. A null `obj` also has to behave as it does now. Casting null succeeds and the null composer goes straight into `DashboardContent`, so the guard only fires when `obj` is non-null and not an instance of `c1.j0_2`. Throwing an `IllegalArgumentException` or rejecting null would be tidier, but it would change what callers observe.

For logging I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The file has no other logging dependency, and pulling one in for a single wrapper is not justified. The fine-level line sits behind `isLoggable(Level.FINE)` because `f` runs on every recomposition, and building the string each time would be wasteful. The message lists `selectedIndex`, `itemCount`, `themeMode`, `isLoading` and `isSaving`, plus `changed` next to the value actually passed and `defaults`. Putting `selectedIndex` and `itemCount` side by side makes the swap the comments warn about easy to spot. For a call whose `changed` is 6, the log shows `changed=6` and then whatever `c1.s_2.C` returns for 7. I do not assume what that value is. I leave `title` and `subtitle` out on purpose, since they hold user-entered text and do not belong in logs. The same description string serves both log levels, so a small private helper builds it from the two computed masks.

Around the call itself I catch `RuntimeException` only. I log it at warning level with the description and the exception, then rethrow the same object. Errors pass straight through, and callers get the identical exception they get today, so control flow does not change. The caught exception's stack trace is attached to the log record, not copied into the message. The return of `w9.p_2.a` stays after the try block, so a successful call returns exactly what it returns now.

Beyond the two imports, the logger field, the guarded cast and the wrapped call with its helper, nothing else needs to change. The constructor signature and all public fields stay as they are. The construction site in `AppScreensKt`, which passes the state, view model, theme mode, theme callback and biometric flag first, therefore compiles and behaves as before. The existing comment that only the first argument is used, as the composer, remains true.

A test should pin down four things. First, `f` with a non-composer first argument throws `ClassCastException` whose message names the actual class. Second, `f` with null still reaches `DashboardContent` as before. Third, an exception thrown from `DashboardContent` comes out of `f` as the same instance and produces one warning record. Fourth, with FINE enabled, the recorded message contains both the `selectedIndex` and `itemCount` values but neither the title nor the subtitle text.

@@ -6,8 +6,12 @@
 package app.dashboard3;
 
 import app.theme.ThemeMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsContent implements ja.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsContent.class.getName());
+
     public final UiState uiState;
     public final RalsaRaViewModel viewModel;
     public final ThemeMode themeMode;
@@ -49,6 +53,10 @@
     public final Object f(Object obj, Object obj2) {
         // Only the first argument is used, as the composer. Both masks come from the stored fields
         // rather than from f's arguments.
+        if (obj != null && !(obj instanceof c1.j0_2)) {
+            throw new ClassCastException("SettingsContent.f expects a c1.j0_2 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         c1.j0_2 composer = (c1.j0_2) obj;
         // Bit 0 is set before c1.s_2.C, so changed = 6 goes in as 7. Defaults passes as it is.
         int updatedChanged = c1.s_2.C(this.changed | 1);
@@ -57,9 +65,25 @@
         // Because every field is final, the same instance makes the same call each time. Swapping
         // title and subtitle, or selectedIndex and itemCount, would compile and pass the wrong
         // value.
-        AppScreensKt.DashboardContent(this.uiState, this.viewModel, this.themeMode, this.onThemeModeChange,
-                this.isLoading, this.title, this.onTitleChange, this.onSave, this.selectedIndex, this.subtitle,
-                this.itemCount, this.onDismiss, this.isSaving, composer, updatedChanged, updatedDefaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + describe(updatedChanged, updatedDefaults));
+        }
+        try {
+            AppScreensKt.DashboardContent(this.uiState, this.viewModel, this.themeMode, this.onThemeModeChange,
+                    this.isLoading, this.title, this.onTitleChange, this.onSave, this.selectedIndex, this.subtitle,
+                    this.itemCount, this.onDismiss, this.isSaving, composer, updatedChanged, updatedDefaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed while recomposing " + describe(updatedChanged, updatedDefaults), e);
+            throw e;
+        }
         return w9.p_2.a;
     }
+
+    // Leaves out title and subtitle, which hold user-entered text.
+    private String describe(int updatedChanged, int updatedDefaults) {
+        return "DashboardContent(selectedIndex=" + this.selectedIndex + ", itemCount=" + this.itemCount
+                + ", themeMode=" + this.themeMode + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving
+                + ", changed=" + this.changed + ", passedChanged=" + updatedChanged + ", defaults=" + updatedDefaults
+                + ")";
+    }
 }
